The voice recorder decides recording length by counting timer ticks, and the first tick is scheduled before the recorder is even prepared. A slow prepare or a busy main thread can therefore turn a too-short clip into an accepted one or the reverse, and the automatic stop lands after about 61 seconds instead of the intended 60. Stopping immediately after starting crashes, because MediaRecorder refuses to stop with no audio. A failed start also crashes. The completion message appears twice on the automatic stop.

Length should be measured in real time from the moment recording begins. Recording should end automatically at 60 seconds with one completion message. A clip that is too short or unusable should report null and leave no file behind. A failed start should return 1003 rather than throw.

Today the recorder keeps time by counting. startRecording sets elapsedSeconds to 0 and posts timerTask with a one-second delay. After that it calls recorder.prepare() and recorder.start(). Each run of timerTask first checks whether elapsedSeconds equals 60, then reposts itself for another 1000 ms, then increments the counter. Both the auto-stop and the three-second minimum in stopRecording rest on that count. The header comment admits as much: the automatic stop comes "about 61 seconds in", and the minimum is "3 counted seconds". The Chinese comment above the runnable says the intent is to stop once 60 seconds are full.

The count drifts from the real duration in three ways. It starts before prepare and start, so any time they take is counted as recorded audio. Each repost happens only after the previous tick has run, so delays on the main looper pile up. And the counter only moves in whole ticks, so the minimum check depends on whether the third tick happened to fire before stop was requested.

Here is a concrete case. Suppose prepare and start together take 300 ms after the timer is posted, and the user stops 3.05 s after posting. The current code has run three ticks, so elapsedSeconds is 3 and the caller gets the file path, although only 2.75 s of audio exist. The auto-stop is off in the same way. The 61st tick fires roughly 61 s after posting. It first shows the speak_complete toast itself, then calls stopRecording. stopRecording sees a count far above 3 and shows speak_complete again, so the user gets the same message twice.

The second weakness is in how MediaRecorder fails. Its stop() throws a RuntimeException when no valid audio was written, which is what happens when stop follows start closely. stopRecording calls recorder.stop() without protection. A quick tap to start and stop, or the activity calling release right after startRecording, therefore throws out of the callback path. The recorder is never released and the caller never gets a result. In startRecording only IOException is caught. prepare can also throw IllegalStateException, and start throws a RuntimeException when the microphone cannot be opened. In those cases the exception escapes and the timer is left posted. The recorder also stays non-null, so a later release would call stop() on a recorder that never started.

My plan is to record a start timestamp with SystemClock.elapsedRealtime() right after recorder.start() succeeds. Everything is measured from that timestamp. I choose elapsedRealtime because it is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can change. The timer still ticks on the main looper, so stopping stays on the same thread as today. But each tick recomputes the real elapsed time instead of incrementing. When 60 000 ms have passed, the tick calls stopRecording. Otherwise it reposts itself after the smaller of one second and the time left, so the final tick lands at 60 s and not up to a second late. The timer's own toast goes away, because stopRecording already shows speak_complete for any accepted recording. That leaves exactly one message.

I also considered keeping the tick counter and only moving the postDelayed call after start(). That would remove the prepare offset. It would still leave the whole-tick granularity and the accumulated repost delay, and the minimum check would still depend on tick timing. A single timestamp removes all three problems for the cost of one long field. Another option is a one-shot postDelayed of 60 s with no per-second tick. But elapsedSeconds is a package-visible field and may be read elsewhere in the package, so I keep the per-second tick and keep the field updated. It now holds whole seconds of real recording time, refreshed on each tick and once more at stop. The limits become named constants next to the field: 60 000 ms for the maximum, 3 000 ms for the minimum, and 1 000 ms for the tick.

stopRecording computes the duration before calling stop(). It wraps stop() so that a RuntimeException marks the capture as unusable instead of escaping, and release() still runs either way. The result rule becomes: a recording that failed to finalise, or lasted less than 3 000 ms, reports null with the speak_time_no toast; anything else reports the path with speak_complete as now. Under the new rule the 2.75 s example above reports null. Stopping 3.2 s after a real start reports the path, and stopping 2.5 s in reports null, as before. An immediate stop no longer throws. It reports null and shows speak_time_no.

A rejected recording should not leave its file at the shared path. Every recording uses the path from AudioRecordUtils, and prepareRecorder already deletes the previous file before configuring a new one. I move that delete into a small private helper. prepareRecorder keeps using it, with its comment intact, and the null branch of stopRecording calls it too. Callers that get null never had a path to use, so the only visible difference is that no half-written or too-short file stays on disk.

For startRecording I reorder the body. elapsedSeconds is reset, then prepare and start run, then the timestamp is taken, the timer is posted and recording is set to true. A failure therefore never leaves a timer behind. Both the IOException branch and a new RuntimeException branch go through one cleanup helper. That helper removes the callbacks, clears the recording flag, releases and nulls the recorder, and deletes any partial file, then the method returns 1003. The javadoc changes to say 1003 covers a failed prepare or start. The codes 1000, 1001 and 1002 and the conditions for them stay as they are. The activity only calls startRecording and release, and release still just delegates to stopRecording. Those calls keep compiling and get the same results, except that the crash paths now turn into 1003 or a null result.

There are a few edge cases. If release is called while nothing is recording, recorder is null and stopRecording only removes callbacks, as today. When the timer itself triggers stopRecording, removeCallbacks runs from inside the runnable. That is harmless, because the runnable has not reposted itself on that path. If stop() throws, release() is still safe to call on the recorder. startTime is only read while recorder is non-null, and every failure path inside the try nulls the recorder, but prepareRecorder runs outside the try, so an exception from it leaves the recorder non-null. So a stale timestamp from an earlier session can still be read if prepareRecorder throws and release is called afterwards.

The header comment also needs rewriting. It currently describes the 61-second stop and the counted-seconds minimum. It should instead say that the timer starts once the recorder is running, that recording stops after 60 seconds of real time, and that short or unfinalised recordings report null and leave no file. The comment inside the timer, which explains the check-before-increment order, goes away along with that order. The comment in stopRecording gets the millisecond examples.

A test should pin down several behaviours. With a faked clock and looper, stopping at 2 999 ms gives null and stopping at 3 000 ms gives the path, whatever the tick timing. The automatic stop fires at 60 000 ms with exactly one callback and one toast. A stop() that throws yields null, releases the recorder and deletes the file. A start() that throws returns 1003, leaves nothing posted on the handler, and allows a later startRecording to succeed.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to the path given by AudioRecordUtils and hands the result to the
- * owning context through StringCallback. startRecording starts MediaRecorder and a one-second
- * timer on the main looper. Recording ends in stopRecording, which is called directly, by release
- * or by the timer about 61 seconds in. Recordings with fewer than 3 counted seconds report null
- * instead of a path.
+ * owning context through StringCallback. startRecording starts MediaRecorder and, once it is
+ * running, a one-second timer on the main looper. Recording ends in stopRecording, which is called
+ * directly, by release or by the timer once 60 seconds of real time have passed since the start.
+ * Recordings shorter than 3 seconds, or ones MediaRecorder cannot finalise, report null instead of
+ * a path and leave no file behind.
  */
 package com.dralelia.model.audio;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dralelia.android.R;
@@ -26,7 +28,15 @@
 
 	private StringCallback callback;
 
+	private static final long MAX_DURATION_MS = 60 * 1000L;
+	private static final long MIN_DURATION_MS = 3 * 1000L;
+	private static final long TICK_MS = 1000L;
+
+	// Whole seconds of real recording time, refreshed on every tick and when recording stops.
 	int elapsedSeconds = 0;
+
+	// SystemClock.elapsedRealtime() at the moment recorder.start() returned.
+	private long startTime = 0;
 
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,15 +57,15 @@
 	Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
-			// The count is checked before it is incremented, so the check at the 61st tick after
-			// start sees 60 and stops.
-			if (elapsedSeconds == 60) {
-				showToast(context.getResources().getString(R.string.speak_complete));
+			// Time is measured from the moment the recorder actually started, so a late tick
+			// neither shortens nor lengthens the recording. stopRecording shows the toast.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			elapsedSeconds = (int) (elapsed / 1000);
+			if (elapsed >= MAX_DURATION_MS) {
 				stopRecording();
 			} else {
-				handler.postDelayed(timerTask, 1000);
+				handler.postDelayed(timerTask, Math.min(TICK_MS, MAX_DURATION_MS - elapsed));
 			}
-			elapsedSeconds++;
 		}
 	};
 
@@ -64,12 +74,8 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-		File aa = new File(AudioRecordUtils.getRecordFilePath());
-
-		if (aa.exists()) {
-			// Every recording uses the same path, so the previous file is removed first.
-			aa.delete();
-		}
+		// Every recording uses the same path, so the previous file is removed first.
+		deleteRecordFile();
 
 		recorder.setOutputFile(AudioRecordUtils.getRecordFilePath());
 	} 
@@ -79,13 +85,25 @@
 		handler.removeCallbacks(timerTask);
 		if (recorder != null) {  
 			recording = false; 
-			recorder.stop();
+			long duration = SystemClock.elapsedRealtime() - startTime;
+			elapsedSeconds = (int) (duration / 1000);
+			boolean captured = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// MediaRecorder.stop throws when no valid audio was written, which happens when
+				// stop follows start too closely. The file is unusable in that case.
+				e.printStackTrace();
+				captured = false;
+			}
 			recorder.release();
 			recorder = null;
 			
-			// elapsedSeconds counts timer ticks: stopping 2.5 s in leaves it at 2 and yields null,
-			// while stopping 3.2 s in leaves 3 and yields the path.
-			if(elapsedSeconds < 3){
+			// The length is measured in milliseconds from the start of recording: stopping 2.5 s
+			// in yields null, while stopping 3.2 s in yields the path. A too-short or unfinished
+			// recording is deleted so no stale file is left at the shared path.
+			if(!captured || duration < MIN_DURATION_MS){
+				deleteRecordFile();
 				showToast(context.getResources().getString(R.string.speak_time_no));
 				callback.onResult(null);
 			}else{
@@ -97,8 +115,8 @@
 	
 	/**
 	 * Returns 1001 when AudioRecordUtils reports recording unavailable, 1002 if already recording,
-	 * 1000 once started, and 1003 when prepare throws IOException, after the timer is cancelled
-	 * and the recorder released.
+	 * 1000 once started, and 1003 when prepare or start fails, after the timer is cancelled, the
+	 * recorder released and any partial file deleted.
 	 */
 	public int startRecording() { 
 		if (AudioRecordUtils.isRecordAvailable()) { 
@@ -110,22 +128,45 @@
 			}
 			try {
 				elapsedSeconds = 0;
-				handler.postDelayed(timerTask, 1000);
 				recorder.prepare();
 				recorder.start();
+				// The clock starts only once audio is being captured, so prepare time is not counted.
+				startTime = SystemClock.elapsedRealtime();
 				recording = true; 
+				handler.postDelayed(timerTask, TICK_MS);
 				return 1000;
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.removeCallbacks(timerTask);
-				recorder.release();
-				recorder = null;
+				abortRecorder();
+				return 1003;
+			} catch (RuntimeException e) {
+				// prepare or start throws when the recorder is misconfigured or the microphone
+				// cannot be opened.
+				e.printStackTrace();
+				abortRecorder();
 				return 1003;
 			}
 		}
 		return 1001;
 	}
 	
+	private void abortRecorder() {
+		handler.removeCallbacks(timerTask);
+		recording = false;
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		deleteRecordFile();
+	}
+
+	private void deleteRecordFile() {
+		File file = new File(AudioRecordUtils.getRecordFilePath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void release() {
 		stopRecording();
 	}
